Once a like or unlike is sent for a card, callers cannot take it back while it still waits to go out. Let a caller withdraw a card's waiting request, learn whether it was stopped in time, and have its optimistic result forgotten too. Repeating an identical request must not make the waiting one impossible to withdraw, or to replace with the opposite request.

sendLikeRequest puts a QueuedLikeTask in QUEUED_LIKE_TASKS and records an optimistic state through setLatestLikeRequest. The only thing that stops a waiting write is another send in the opposite direction, and that is itself a new write. A screen that wants to drop a tap has no way to say so. The parts needed are already here: the queued task holds its future, and the map is keyed by target id. What is missing is a public method that uses them.

The map is not reliable enough for that as it stands, because the lookup in sendLikeRequest uses remove. When the second request has the same direction, the method returns early with the entry already gone, although the write is still scheduled. Take card "a" with a like, another like, then a dislike, all before the first write is due. Today the second like empties the slot, the dislike finds null, and both the first like and the dislike stay scheduled. A withdrawal after two likes would likewise find nothing. With get, the second like leaves the entry alone, and the dislike finds it and cancels it. A third identical like is now skipped as well, where today it schedules another task.

Putting the entry back after the early return would also work, but the task could finish in between and a dead entry would be restored. Reading without removing avoids that, since a finishing task probably clears its own entry. One risk remains: a task that dies unexpectedly could leave its entry behind, and with get every later request in that direction would be skipped. So the skip also requires that the future is not done. In the opposite case the later put overwrites the old entry, so no separate removal is needed.

For the withdrawal itself, the return value of cancel is not enough, because a future that is already running can also report a successful cancel. I check getDelay first: with 700 ms left the write is cancelled and the answer is true; at 0 or below it may be running, so it is left alone and the answer is false. A tiny window remains between that check and the cancel, where the write can start and the answer is still true. I accept that, and pass false to cancel so such a write is not interrupted midway. The callback of a write withdrawn before it starts is never called, and the method's comment says so.

The optimistic state matters too. If it stayed, syncLatestLikeRequestToCache could copy a like that was never sent into the cache. I clear it only when its targetId is the withdrawn card, so a newer request for another card survives. Tests should pin down a withdrawal after one like and after two, the like-like-dislike sequence leaving only the dislike scheduled, false for an unknown card or a write that is due, and the latest request surviving when it belongs to another card.

@@ -557,11 +557,11 @@
         final boolean isPost = (likeState.ratingId == null);
 
         // Merge same requests by targetId
-        QueuedLikeTask queuedLikeTask = QUEUED_LIKE_TASKS.remove(targetId);
+        QueuedLikeTask queuedLikeTask = QUEUED_LIKE_TASKS.get(targetId);
         if (null != queuedLikeTask) {
             // A pending request in the same direction already covers this one, so nothing new is
-            // scheduled.
-            if (isReqLike == queuedLikeTask.isReqLike) {
+            // scheduled. Its entry stays in the map, so it can still be cancelled later.
+            if (isReqLike == queuedLikeTask.isReqLike && !queuedLikeTask.future.isDone()) {
                 // Same as previous task, ignore
                 Log.d(TAG, "Skip, same with previous task [" + targetId + "]:" + isReqLike);
                 return;
@@ -592,6 +592,33 @@
         QUEUED_LIKE_TASKS.put(targetId, newQueuedTask);
         // The optimistic result is recorded immediately, before the server answers.
         setLatestLikeRequest(targetId, likeState, isReqLike);
+    }
+
+
+    /**
+     * Withdraws the request still waiting to be sent for a card. The callback of a withdrawn
+     * request is never called, and its optimistic state is forgotten.
+     *
+     * @param youCardId The card whose waiting request should not be sent
+     * @return true if a waiting request was withdrawn, false if there was none or it was already due
+     */
+    public static boolean cancelPendingLikeRequest(@NonNull String youCardId) {
+        QueuedLikeTask queuedLikeTask = QUEUED_LIKE_TASKS.get(youCardId);
+        // Once the delay has run out the write may already be running, so it is left alone.
+        if (queuedLikeTask == null
+                || queuedLikeTask.future.getDelay(TimeUnit.MILLISECONDS) <= 0
+                || !queuedLikeTask.future.cancel(false)) {
+            return false;
+        }
+
+        Log.d(TAG, "Withdraw task [" + youCardId + "]:" + queuedLikeTask.isReqLike);
+        // A cancelled task never runs, so its entry has to be removed here.
+        QUEUED_LIKE_TASKS.remove(youCardId, queuedLikeTask);
+        // Otherwise syncLatestLikeRequestToCache could cache a state that was never sent.
+        if (latestLikeRequest != null && youCardId.equals(latestLikeRequest.targetId)) {
+            clearLatestLikeRequest();
+        }
+        return true;
     }
 
 
